The attention state published by onAttentionChanged goes stale while the player makes progress. When an event finishes a mission, observers hear nothing until a mission is restarted or put on wait, or until they subscribe again. Recompute and publish attention after each recorded progress change too, reading the saved progress. Repeated equal values are acceptable. Observers must expect values on background threads.

onAttentionChanged is driven by refreshSubject, and each signal runs hasAttentionMissions over a fresh mission list. The comment above it states that progress updates do not emit and that only restartMissions and waitMission do. increaseMissionProgress confirms this: it raises the amount, calls updateMission and goes straight on to the analytics. Yet progress is what normally makes a mission complete or ready to complete, which is probably what hasAttentionMissions looks for. The moment that matters most to an observer is therefore the one that sends no signal.

I send the signal in increaseMissionProgress, directly after updateMission. It has to follow the save, because the recomputation fetches the missions again and would otherwise probably read the old amount. It also comes before the analytics calls, so an exception there cannot suppress the refresh for progress that is already stored. Signalling once per game event, in the event handler, would save some recomputation when several missions match. However, it would miss any caller that changes progress without an event, while every positive change accepted by this function passes through the line I add.

Take a mission that becomes ready at 10, with currentAmount 9 and a value of 1. Today the amount becomes 10 and is saved, but a subscriber that last received false keeps false. With the signal, the list is fetched again after the save and the subscriber receives true, provided hasAttentionMissions counts that mission. With a value of 0 the guard fails, so nothing is saved and nothing is signalled, and the same holds when canIncreaseProgress returns false. Moving from 2 to 3 on the same mission does signal, and the subscriber probably receives false again. I leave these repeats in, because a distinctUntilChanged would also swallow the unchanged values that observers receive today after a restart or a wait.

Progress is probably recorded on background threads, while restarts and waits may come from others. A PublishSubject expects its onNext calls to be serialized, so I wrap it with toSerialized and declare it as Subject<Unit>. This also stops two overlapping recomputations from delivering an older result last. The consequence is that a value can arrive on any signalling thread, so screens that touch views have to move to the main thread themselves. They probably do already, since the computation queries missions, but this still has to be checked. MissionsModule constructs the class as a MissionManager, and neither the constructor nor that type changes.

A test should subscribe to onAttentionChanged, record progress that finishes a mission, and expect true without any restart or wait. It should also check that the mission is saved before attention is recomputed, and that a value of 0 emits nothing further. One small window remains: progress saved between the initial computation at subscribe time and the subscription to refreshSubject goes unnoticed until the next signal. Restarts and waits have the same window today, so I leave it alone.

@@ -5,7 +5,8 @@
  * arrive either from the event bus subscription set up at construction or through the register
  * methods, and all of them go through handleMissionEvent, then updateMissionProgress, which
  * persists the change before sending analytics. Activation state lives in app settings, and
- * restart and wait calls signal refreshSubject so that attention observers recompute.
+ * restart calls, wait calls and recorded progress all signal refreshSubject so that attention
+ * observers recompute.
  */
 package com.rentania.mpuzzle.android.missions
 
@@ -44,12 +45,19 @@
      */
     override val onActivation: Subject<Boolean> = BehaviorSubject.create()
     override val missionCompletedSubject: PublishSubject<Mission2> = PublishSubject.create<Mission2>()
-    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Serialized because progress may be recorded on one thread while a restart or wait call
+     * signals from another.
+     */
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Each refresh signal recomputes attention from a fresh mission list, and startWith adds one
-     * computation at subscribe time. Progress updates do not emit here; only restartMissions and
-     * waitMission do.
+     * computation at subscribe time. restartMissions, waitMission and every recorded progress
+     * change emit here, so the same value may arrive several times in a row. Values arrive on a
+     * signalling thread, which may be a background one, so UI observers have to switch to the
+     * main thread themselves.
      */
     override val onAttentionChanged: Observable<Boolean> = refreshSubject
         .flatMap { Observable.fromCallable { hasAttentionMissions() } }
@@ -182,14 +190,17 @@
     }
 
     /**
-     * The mission is persisted before analytics, and "started" is sent only when progress leaves
-     * zero, so a mission is not reported as started twice.
+     * The mission is persisted before the refresh signal and analytics, and "started" is sent only
+     * when progress leaves zero, so a mission is not reported as started twice.
      */
     private fun increaseMissionProgress(mission: Mission2, value: Int) {
         if (value > 0 && mission.canIncreaseProgress()) {
             val firstProgressChange = mission.currentAmount == 0
             mission.increaseCurrentAmount(value)
             updateMission(mission)
+            // Attention is recomputed from the provider, so the signal has to follow the save. It
+            // goes before analytics so that a failure there cannot leave observers stale.
+            refreshSubject.onNext(Unit)
             if (firstProgressChange) {
                 missionsAnalyticsManager.sendMissionStarted(mission)
             }
